create offers no way to state which language map replies should come back in, so an app with a chosen language must repeat that choice in the parameters of every call. Let it be set once per client, for every host, and keep existing callers' requests unchanged.

Today create takes customServer, baseUrl, fleetId, token and channel, and none of these says anything about language. The header comment on create lists the token, the fleet and the channel as what non-Google requests carry, so a language preference can only travel in the parameters of each separate call. Place names, addresses and direction texts are shown to people, so the preference belongs to the client as a whole rather than to each lookup.

I add an optional last parameter, language, and send it as an Accept-Language header. The alternative is to write a language query parameter into each URL, but then I would have to rebuild the URL and decide what happens when a call already carries that parameter. Google's map services fall back to Accept-Language when no language parameter is given, so a single call can still ask for something else. The server behind the mapProvider routes probably has to honour or forward the header for it to take effect there, and that still has to be checked.

The header needs its own interceptor. The existing headers are meant only for hosts other than Google's, while the language matters on both. With language set to "fr", every request gains Accept-Language: fr, whichever host baseUrl names; under the present signature there is no argument that could ask for this. With language left out, the value is null, no interceptor is added for it and the request stays as it is now. A blank string is treated the same way, because an empty preference tells the host nothing.

MapProvider calls create with five positional arguments, so putting the new parameter last with a null default keeps those calls compiling and behaving as before. A test should pin down that "pt-BR" reaches both a Google and a non-Google base URL, that null and " " send no Accept-Language, and that the authorization headers still go only to the non-Google host.

@@ -69,13 +69,18 @@
          * Builds a new client on every call. Requests to any host other than Google's (the
          * server, or the custom map server when customServer is set) carry the map-provider
          * token, the fleet and the channel as headers.
+         *
+         * language is the preferred language of the replies, as a tag such as "fr" or "pt-BR". It
+         * goes to every host, Google's included, as Accept-Language. A null or blank value sends no
+         * such header and leaves the choice to the host.
          */
         fun create(
             customServer: Boolean,
             baseUrl: String,
             fleetId: String,
             token: String,
-            channel: String
+            channel: String,
+            language: String? = null
         ): MapApiFactory {
             // Registers the three custom reply parsers; every other reply type uses Gson's default
             // field mapping.
@@ -103,6 +108,17 @@
                     )
                 }
             }
+            if (!language.isNullOrBlank()) {
+                // Kept apart from the headers above, which Google's host must not get. A call can
+                // still ask for another language through its own query parameters.
+                client.addInterceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder()
+                            .header("Accept-Language", language)
+                            .build()
+                    )
+                }
+            }
             // Retrofit checks the base URL here, so a malformed baseUrl throws before any call is
             // made.
             return Retrofit.Builder()
